AppUsageWriter can only report mobile usage for one subscriber. On a phone with two SIM cards, a second withMobileUsage call overwrites the first, so the usage of one SIM is lost from the message.

Please let callers supply usage for further subscribers through a chainable addMobileUsage, which takes the same arguments as withMobileUsage. Each subscriber should get its own mobile query, ahead of the Wi-Fi query, whatever the call order. A later call for the same subscriber replaces the earlier one. If only addMobileUsage is used, no empty mobile query should appear. Existing callers must get the same message as today.

The writer keeps its mobile data in four separate properties: mobileStart, mobileEnd, subscriberId and mobileBuckets. Together they describe exactly one subscriber over one period. withMobileUsage assigns all four, and toMessage passes them to mobileQuery once. There is therefore room for one mobile query, however many SIM cards the device has.

The loss is silent. Suppose a caller has usage for subscriber "A" from 1000 to 2000 and for subscriber "B" over the same period, and calls withMobileUsage for each in turn. After the second call subscriberId is "B" and mobileBuckets holds only B's buckets. toMessage then writes one type 0 query with subscriptionId "B", followed by the Wi-Fi query, and nothing in the output hints that A was ever supplied.

The message layout already has a natural place for more data. The queries element holds repeated query children, currently one mobile and one Wi-Fi, and each mobile query carries its own subscriptionId, startTs and endTs. A second subscriber fits as one more query element of the same shape. I need no new key and no new type number, and I leave the version at 2.

A tempting alternative is to make withMobileUsage accumulate instead of replace. That would change what an existing caller gets if it calls the method twice on one writer, because today the last call wins. DefaultTrafficRecorder creates an AppUsageWriter and appends toMessage().toString() to a report, so the text of the message matters to it. I keep withMobileUsage as the replacing setter and give accumulation its own method, addMobileUsage, with the same four parameters.

Another option is to let the caller concatenate the buckets of both SIMs into one list. That would put both under a single subscriptionId, and the receiver could no longer tell which SIM caused the traffic. The id is written per query, so the separation belongs at the query level.

To hold several subscribers I need the four values to travel together. A small private class, MobileUsage, does that, and mobileQuery takes one instance instead of four loose arguments. The usage from withMobileUsage stays in a nullable property, while the added ones go into an insertion-ordered map keyed by subscriber id. The Wi-Fi properties stay as they are, because nothing in this need calls for more than one Wi-Fi query.

Repeated ids need a clear rule. Two queries for the same subscriber over overlapping periods could make a receiver count traffic twice, so I want at most one query per subscriber, with the latest call winning. In addMobileUsage that means checking whether the id matches the usage set by withMobileUsage: if it does, that usage is replaced, and otherwise the map entry is written. In withMobileUsage it means removing any added usage with the same id. With both checks in place, the two stores never hold the same subscriber.

Call order should not be a trap in a chainable API. If withMobileUsage cleared everything that had been added, a caller who wrote addMobileUsage first would lose data in the same silent way as today. So withMobileUsage only replaces its own earlier usage and the added usage of the same subscriber. The output order is fixed as well: the usage from withMobileUsage comes first, then the added ones in the order in which their ids were first added, then Wi-Fi. Replacing an entry in the map keeps its position.

The empty case must stay exactly as it is. Today a writer on which withMobileUsage was never called still writes a type 0 query with a null subscriptionId, times 0 and no buckets, because those are the initial property values. I keep that by substituting one empty MobileUsage with the same values when there is no mobile usage at all. When addMobileUsage alone has been called, the substitute is not used, since an empty query with no subscriber beside real ones would only be noise.

With the example from above, withMobileUsage for "A" and addMobileUsage for "B", both from 1000 to 2000, now give three query elements: type 0 with subscriptionId "A", type 0 with "B", and type 1. Swapping the two calls gives the same three in the same order. A single withMobileUsage for "A" still gives two query elements, with the same fields in the same sequence as before, and two withMobileUsage calls for "A" and then "B" still leave only "B".

One limit remains, and callers should know it. The subscriber id is the only thing that tells two SIMs apart, so a caller that passes the same id for both gets one query holding the later data. I consider that right for this class, because two queries with identical ids would be just as ambiguous to the receiver. Supplying distinct ids is the caller's job, and I state the replacement rule in the comments on both methods.

The receiving side deserves a check before any caller starts using the new method. The element names and types are the ones already in use, but a parser that assumes exactly one type 0 query would probably read only the first or the last of them. Nothing changes on the wire until a caller opts in, so that check can happen separately. The cost per additional subscriber is one more buildAppsMessage call, which is modest for the few SIMs a phone has.

The class comment also has to move with the behaviour. It says that the message holds two queries and that a query whose setter was never called is still written. The first statement becomes false once a subscriber is added, and the second no longer holds for mobile when only addMobileUsage is used. I reword both, and keep the description of how buckets are grouped within each query.

Tests should pin down the compatible side first: an untouched writer produces one empty mobile query and one empty Wi-Fi query, and repeated withMobileUsage calls keep only the last usage. For the new side, I would assert the order of the type 0 queries for both call orders, and the absence of an empty mobile query when only addMobileUsage is called. Two more cases should cover replacement: addMobileUsage with the id already given to withMobileUsage, and withMobileUsage with an id that was added earlier. Each must yield a single query for that id, carrying the times and buckets of the later call.

@@ -1,9 +1,10 @@
 /*
- * Builds a version 2 'AppUsage' message holding two per-app usage queries, mobile (type 0, with a
- * subscription id) and Wi-Fi (type 1). Callers set each period and its buckets through the
- * chainable withMobileUsage and withWifiUsage, then call toMessage. A query whose setter was never
- * called is still written, with times 0 and no buckets. In each query, buckets are grouped by uid
- * and paired with installed packages of those uids plus three fixed uid entries.
+ * Builds a version 2 'AppUsage' message holding per-app usage queries: one mobile query (type 0,
+ * with a subscription id) per subscriber, then one Wi-Fi query (type 1). Callers set each period
+ * and its buckets through the chainable withMobileUsage and withWifiUsage, add further subscribers
+ * through addMobileUsage, then call toMessage. If no mobile usage or no Wi-Fi usage was given, one
+ * query of that type is still written, with times 0 and no buckets. In each query, buckets are
+ * grouped by uid and paired with installed packages of those uids plus three fixed uid entries.
  */
 package com.tm.tracing.apps
 
@@ -30,25 +31,59 @@
         }
     }
 
-    private var mobileStart = 0L
-    private var mobileEnd = 0L
-    private var subscriberId: String? = null
-    private var mobileBuckets = emptyList<UsageBucket2>()
+    /**
+     * The usage of one subscriber in one period, written as one mobile query.
+     */
+    private class MobileUsage(
+        val start: Long,
+        val end: Long,
+        val subscriberId: String?,
+        val buckets: List<UsageBucket2>
+    )
+
+    // Set through withMobileUsage, null until then.
+    private var mobileUsage: MobileUsage? = null
+
+    // Set through addMobileUsage, by subscriber id and in the order of adding. Never holds the
+    // subscriber of mobileUsage.
+    private val addedMobileUsages = linkedMapOf<String, MobileUsage>()
 
     private var wifiStart = 0L
     private var wifiEnd = 0L
     private var wifiBuckets = emptyList<UsageBucket2>()
 
+    /**
+     * Sets the mobile usage that is written first. A repeated call replaces the usage of the
+     * previous one. Usages given through addMobileUsage are kept, except one of the same
+     * subscriber, which is replaced.
+     */
     fun withMobileUsage(
         start: Long,
         end: Long,
         subscriberId: String,
         mobileUsageDetails: List<UsageBucket2>
     ) = apply {
-        mobileStart = start
-        mobileEnd = end
-        this.subscriberId = subscriberId
-        mobileBuckets = mobileUsageDetails
+        mobileUsage = MobileUsage(start, end, subscriberId, mobileUsageDetails)
+        addedMobileUsages.remove(subscriberId)
+    }
+
+    /**
+     * Adds the usage of a further subscriber, e.g. of a second SIM card, as a mobile query of its
+     * own. May be called before or after withMobileUsage. If the subscriber already has a usage,
+     * including one set through withMobileUsage, that usage is replaced.
+     */
+    fun addMobileUsage(
+        start: Long,
+        end: Long,
+        subscriberId: String,
+        mobileUsageDetails: List<UsageBucket2>
+    ) = apply {
+        val usage = MobileUsage(start, end, subscriberId, mobileUsageDetails)
+        if (mobileUsage?.subscriberId == subscriberId) {
+            mobileUsage = usage
+        } else {
+            addedMobileUsages[subscriberId] = usage
+        }
     }
 
     fun withWifiUsage(
@@ -65,9 +100,10 @@
         "AppUsage",
         Message2().putInt("version", 2).putMessage(
             "queries",
-            Message2()
-                .putMessage("query", mobileQuery(mobileStart, mobileEnd, subscriberId, mobileBuckets))
-                .putMessage("query", wifiQuery(wifiStart, wifiEnd, wifiBuckets))
+            Message2().apply {
+                mobileUsages().forEach { putMessage("query", mobileQuery(it)) }
+                putMessage("query", wifiQuery(wifiStart, wifiEnd, wifiBuckets))
+            }
         )
     )
 
@@ -75,6 +111,9 @@
         private const val UID_TOTAL_TRAFFIC = 1
         private const val UID_REMOVED = -4
         private const val UID_TETHERING = -5
+
+        // Written when no mobile usage was given at all.
+        private val NO_MOBILE_USAGE = MobileUsage(0L, 0L, null, emptyList())
 
         // Any exception from the label lookup is logged and turns into an empty name, as does a
         // null snapshot.
@@ -130,17 +169,20 @@
             .map { AppInfo.fromPackage(it) }
             .associateBy { it.uid }
 
-    private fun mobileQuery(
-        start: Long,
-        end: Long,
-        subscriptionId: String?,
-        buckets: List<UsageBucket2>
-    ): Message2 =
+    /**
+     * The mobile usages to write: the one of withMobileUsage first, then the added ones. Never
+     * empty, so the message always has a mobile query.
+     */
+    private fun mobileUsages(): List<MobileUsage> =
+        (listOfNotNull(mobileUsage) + addedMobileUsages.values)
+            .ifEmpty { listOf(NO_MOBILE_USAGE) }
+
+    private fun mobileQuery(usage: MobileUsage): Message2 =
         Message2().putInt("type", 0)
-            .putString("subscriptionId", subscriptionId)
-            .putTime("startTs", start)
-            .putTime("endTs", end)
-            .putMessage("apps", buildAppsMessage(buckets))
+            .putString("subscriptionId", usage.subscriberId)
+            .putTime("startTs", usage.start)
+            .putTime("endTs", usage.end)
+            .putMessage("apps", buildAppsMessage(usage.buckets))
 
     private fun wifiQuery(
         start: Long,
